An API class can declare several overloads of the same method, for example one that takes only an FNParam and one that also takes an FNBack. Today only one overload per lowercased name is kept in each class. Which one survives depends on reflection order, so a call with the "other" argument list fails at run time even though a fitting method exists. Dispatch should keep every eligible overload and call, in each class, the one whose parameters fit the arguments passed. Classes with a single method per name, and calls that fit no overload, should behave exactly as they do now.

The manager scans each added class with getDeclaredMethods, skips static, final and private methods, and files the rest in a per-class LinkedHashMap keyed by the lowercased method name. The key is only the name. When a class declares two methods that differ only in parameters, the second put overwrites the first. Because getDeclaredMethods returns methods in no specified order, the surviving overload is effectively arbitrary. The existing comment already admits this: overloads share one key, so only one of them is kept per class.

At call time invoke looks up that single ApiMethod and hands args straight to Method.invoke. If the kept overload has the wrong arity or types, reflection throws IllegalArgumentException. invoke then prints the trace, calls the trailing FNBack with -1 if there is one, and returns null. Callers pass things like (param, fnBack) or no arguments at all for lifecycle calls such as onPause. So an API class that offers both a zero-argument and a callback-taking variant of the same name cannot be served reliably today.

I want each map entry to hold every overload of a name, so the map value becomes a List of ApiMethod. Each invoke then chooses, per class, the overload whose parameter list accepts the actual arguments. Registration appends to the list for the key instead of replacing it. supportedNames still gets the lowercased key, so isSupport answers exactly as before.

One option the code suggests is to key the map by name plus parameter signature. That doesn't work here. The caller only has a method name and runtime objects, not declared types, so the lookup key could not be built. It would also break the one-name-one-key model that supportedNames and removeSupport rely on. Keeping the name key and resolving among candidates at call time fits the current design with the least disturbance.

Selection is a scoring pass. For each candidate I compare the declared parameter count with the argument count, treating a null args array as zero arguments, as Method.invoke does. A count mismatch scores -1. Otherwise each argument is checked against its parameter type. A null argument is acceptable for any reference type but rules out a primitive parameter. A non-null argument must be an instance of the parameter type, with primitive types first mapped to their wrapper classes, since reflection receives boxed values. Each argument whose class equals the (boxed) parameter type exactly adds one point. The candidate with the highest non-negative score wins, and the earlier candidate wins a tie.

The exact-class bonus makes the choice deterministic in the common ambiguous case. Suppose a class declares doIt(Object) and doIt(String) and the caller passes a String. Both are compatible, but the String variant scores 1 and the Object variant 0, so the more specific one is used regardless of reflection order. Ties remaining after that are rare. For them, list order, meaning the order the methods arrived in at registration, decides.

When no candidate fits, I fall back to the last registered overload in the list. Under the present code that is the method that would have been kept, since later puts overwrite earlier ones. So a call that fits nothing still reaches Method.invoke with the same method and fails the same way. The stack trace is printed, the FNBack error callback fires when the last argument is an FNBack, and invoke returns null immediately, skipping classes not yet reached. That keeps the failure path identical for existing callers.

Take a concrete case. An API class declares pay(FNParam) and pay(FNParam, FNBack), and reflection happens to list the one-argument method last. Today the map keeps pay(FNParam). invoke("Pay", param, back) then calls it with two arguments, gets IllegalArgumentException, calls back.onBack(-1, "invoke exception: ...", new FNParam()) and returns null. With the new lines both overloads sit under "pay". The two-argument call scores -1 against pay(FNParam) and a non-negative score against pay(FNParam, FNBack), so the latter runs and its return value flows into result as usual.

The common case of one method per name must not change. invoke("onPause") arrives with an empty args array. If a class declares onPause() only, the list has one entry, it matches with score 0, and it is invoked exactly as now. For a caller's invoke(apiName, param, fnBack) against a class with a single login(FNParam, FNBack), the single candidate either fits, or misses and falls back to itself. Either way the same Method.invoke call happens as today. A null fnBack still passes because FNBack is a reference type.

One edge is primitive widening. Method.invoke accepts an Integer for a long parameter, but my isInstance check against Long rejects it. If that method is the only candidate, the fallback still calls it and reflection widens as before, so nothing regresses. Only when several overloads exist could a widening-only match be missed in favour of a different compatible one. That seems an acceptable, documented limit rather than a reason to reimplement the reflection conversion rules.

The parameter types are read once at registration and stored on ApiMethod. This avoids calling getParameterTypes, which copies the array, on every dispatch. The constructor already tolerates a null method by using an empty name, so it gets an empty array in that case to keep the scorer safe.

Several comments become false and have to be mended. The header needs to say that overloads are kept and chosen by argument fit. The registration comment about only one overload surviving is now wrong. The note in invoke that args must match "the registered method" needs to describe selection and the fallback. The field comment on the method map should mention the per-name list. removeSupport and reset need no change. The first works on names only and still leaves the methods in apiMaps; the second clears the list of maps whatever their value type.

The public surface stays as it is: add(Class), add(String), invoke, isSupport, removeSupport and reset keep their signatures. The map type is private, so the dispatcher and the Unity bridge, which only call these methods, compile unchanged. The order in which classes are walked and the "last non-null result wins" rule in invoke are untouched, because only the per-class lookup is replaced.

A test should register a class with name(FNParam) and name(FNParam, FNBack) and check that both arities reach the right body, for every possible declaration order. It should check that a String argument prefers a String parameter over Object. It should check that a lone method with mismatched arguments still triggers the FNBack error callback and a null return. And it should check that isSupport reports the shared name once it is registered.

@@ -1,6 +1,7 @@
 /*
  * Registers reflected methods and dispatches calls to them by lowercased name. Each add creates
- * one instance of the class and puts its eligible methods in a new map appended to apiMaps.
+ * one instance of the class and puts its eligible methods in a new map appended to apiMaps; all
+ * overloads of a name are kept, and invoke picks the one whose parameters fit the arguments.
  * supportedNames collects the names for isSupport. invoke walks the maps in add order and calls
  * every match, so one name can reach several classes.
  */
@@ -21,8 +22,8 @@
 
 public final class ApiClassManager
 {
-	/** 存储的方法映射关系 */
-	private final List<Map<String, ApiMethod>> apiMaps = new ArrayList<Map<String, ApiMethod>>();
+	/** 存储的方法映射关系，同名（忽略大小写）的重载方法保存在同一个列表中 */
+	private final List<Map<String, List<ApiMethod>>> apiMaps = new ArrayList<Map<String, List<ApiMethod>>>();
 	/** 是否包含某个方法 */
 	private final Set<String> supportedNames = new HashSet<String>();
 	
@@ -36,6 +37,7 @@
 			this.target = target;
 			this.method = method;
 			this.methodName = method == null ? "" : method.getName();
+			this.parameterTypes = method == null ? new Class<?>[0] : method.getParameterTypes();
 		}
 		
 		/** 方法所属对象 */
@@ -44,6 +46,8 @@
 		private Method method;
 		/** 方法名 */
 		private String methodName;
+		/** 方法参数类型 */
+		private Class<?>[] parameterTypes;
 	}	
 	
 	/**
@@ -63,6 +67,127 @@
 	}
 	
 	/**
+	 * 从同名的重载方法中选出与参数最匹配的一个
+	 * 
+	 * @param candidates 同名方法列表
+	 * @param args 调用参数
+	 * @return 选中的方法；都不匹配时返回最后注册的方法
+	 */
+	private ApiMethod selectMethod(List<ApiMethod> candidates, Object[] args)
+	{
+		if(candidates == null || candidates.isEmpty())
+		{
+			return null;
+		}
+		
+		ApiMethod best = null;
+		int bestScore = -1;
+		for(ApiMethod candidate : candidates)
+		{
+			int score = matchScore(candidate.parameterTypes, args);
+			if(score > bestScore)
+			{
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		
+		// 没有可匹配的重载时，沿用最后注册的方法，由 Method.invoke 报告参数错误
+		return best != null ? best : candidates.get(candidates.size() - 1);
+	}
+	
+	/**
+	 * 计算参数与方法参数类型的匹配程度
+	 * 
+	 * @param parameterTypes 方法参数类型
+	 * @param args 调用参数
+	 * @return -1 表示不匹配，否则为类型完全相同的参数个数
+	 */
+	private int matchScore(Class<?>[] parameterTypes, Object[] args)
+	{
+		int argCount = args == null ? 0 : args.length;
+		if(parameterTypes.length != argCount)
+		{
+			return -1;
+		}
+		
+		int score = 0;
+		for(int i = 0; i < argCount; i++)
+		{
+			Class<?> type = parameterTypes[i];
+			Object arg = args[i];
+			if(arg == null)
+			{
+				if(type.isPrimitive())
+				{
+					return -1;
+				}
+				continue;
+			}
+			
+			Class<?> boxedType = wrap(type);
+			if(!boxedType.isInstance(arg))
+			{
+				return -1;
+			}
+			
+			if(boxedType == arg.getClass())
+			{
+				score++;
+			}
+		}
+		
+		return score;
+	}
+	
+	/**
+	 * 基本类型转换为对应的包装类型
+	 * 
+	 * @param type 参数类型
+	 * @return 包装类型，非基本类型原样返回
+	 */
+	private Class<?> wrap(Class<?> type)
+	{
+		if(!type.isPrimitive())
+		{
+			return type;
+		}
+		if(type == int.class)
+		{
+			return Integer.class;
+		}
+		if(type == long.class)
+		{
+			return Long.class;
+		}
+		if(type == boolean.class)
+		{
+			return Boolean.class;
+		}
+		if(type == double.class)
+		{
+			return Double.class;
+		}
+		if(type == float.class)
+		{
+			return Float.class;
+		}
+		if(type == short.class)
+		{
+			return Short.class;
+		}
+		if(type == byte.class)
+		{
+			return Byte.class;
+		}
+		if(type == char.class)
+		{
+			return Character.class;
+		}
+		return Void.class;
+	}
+	
+	/**
 	 * 添加 ApiClass 的子类
 	 * @param apiClass ApiClass 的子类
 	 */
@@ -70,7 +195,7 @@
 	{
 		// The map is appended even when the class yields no instance or no methods, so there is
 		// one map per add call, in call order.
-		Map<String, ApiMethod> apiMap = new LinkedHashMap<String, ApiMethod>();
+		Map<String, List<ApiMethod>> apiMap = new LinkedHashMap<String, List<ApiMethod>>();
 		apiMaps.add(apiMap);
 		
 		Method[] methods = apiClass.getDeclaredMethods();
@@ -99,9 +224,16 @@
 				method.setAccessible(true);
 				ApiMethod apiMethod = new ApiMethod(instance, method);
 				// Only declared methods are scanned, so inherited ones are not registered.
-				// Overloads share one lowercased key, so only one of them is kept per class.
-				apiMap.put(normalizeName(apiMethod.methodName), apiMethod);				
-				supportedNames.add(normalizeName(apiMethod.methodName));
+				// Overloads share one lowercased key and are all kept in its list, in scan order.
+				String key = normalizeName(apiMethod.methodName);
+				List<ApiMethod> overloads = apiMap.get(key);
+				if(overloads == null)
+				{
+					overloads = new ArrayList<ApiMethod>();
+					apiMap.put(key, overloads);
+				}
+				overloads.add(apiMethod);
+				supportedNames.add(key);
 			}
 		}		
 	}
@@ -142,9 +274,9 @@
 		Object result = null;
 		Object rs = null;
 		
-		for(Map<String, ApiMethod> apiMap : apiMaps)
-		{
-			ApiMethod apiMethod = apiMap.get(methodName);
+		for(Map<String, List<ApiMethod>> apiMap : apiMaps)
+		{
+			ApiMethod apiMethod = selectMethod(apiMap.get(methodName), args);
 			if(apiMethod == null)
 			{
 				continue;
@@ -152,8 +284,8 @@
 			
 			try
 			{
-				// args go straight to Method.invoke, so their count and types must match the
-				// registered method.
+				// The overload is chosen by the count and types of args. If none fits, the last
+				// registered one is called and Method.invoke rejects the arguments.
 				rs = apiMethod.method.invoke(apiMethod.target, args);
 			}
 			catch(Throwable t)
